A node can read a modifier local today only through getModifierLocal, which returns either an ancestor's provided value or a freshly built default from the key's factory. A caller cannot tell which of the two it got, and a miss always runs the factory, even when the caller only needs to know whether some ancestor supplies the key. Node code needs a plain yes/no check, callable as hasModifierLocal(key), that follows exactly the same ancestor search and never builds a default. getModifierLocal must keep returning the same values and throwing the same errors as today.

The present getModifierLocal is one long default method that does two jobs at once. It walks upward from node.j through the ancestors in the node's own chain and then through the chain of each parent layout node. It checks bit 32 on each layout node's A.f and on each ancestor's h, and it fans out through delegates of n_2 nodes using the pending queue. When it finds a ModifierLocalConsumer whose defaultProvider().i(key) is true, it returns that provider's q(key) directly from inside the innermost loop. If the walk ends without a hit, it falls through to ((O2.a_2) key.key).b().

Because the return sits deep inside the loop, the search cannot be reused for anything except producing a value. Code that wants to know whether a key is actually provided above it, for example to choose between an inherited setting and its own fallback, has two options. It can compare the returned object against something, which does not work when the default is freshly constructed. Or it can copy the whole walk, and a second copy of the same traversal already lives in ModifierLocalManager. The comment at the end of the method also notes that b() runs on every miss. A presence check built on getModifierLocal would pay for that construction only to throw the result away.

The smallest coherent feature is to separate finding the provider from reading its value. I move the walk into a default method, findModifierLocalProvider(key). It returns the first ModifierLocalConsumer whose defaultProvider reports the key, or null when the walk runs out. The only change inside the loop is that the hit branch returns the consumer instead of consumer.defaultProvider().q(key). The final fall-through returns null instead of calling the factory. Everything else in the walk stays as it is: the unattached checks, the start at node.j, the bit-32 tests, the delegate handling, the climb through layoutNode.s() and the reset from nodes.e.

getModifierLocal then becomes a short wrapper. It asks findModifierLocalProvider for the consumer. If one comes back, it returns provider.defaultProvider().q(key). Otherwise it returns ((O2.a_2) key.key).b() as before. The new hasModifierLocal(key) returns whether findModifierLocalProvider gave a non-null result, and it never touches the key's factory.

One alternative is a value-or-sentinel method, something that returns the provided value or a marker object on a miss. That pushes the sentinel comparison onto every caller, and the value still has to be read even when only presence matters. Another option is a boolean parameter on getModifierLocal that suppresses the default. That would overload the method's meaning and would not fit the override, since ModifierLocalReader fixes its signature. Returning the consumer itself is the most useful of these forms. It answers "is it provided" and "by whom" at once, and reading the value is one call away through the same defaultProvider accessor the loop already uses.

I keep findModifierLocalProvider as a regular default method rather than a private interface method. That matches how the interface already exposes defaultProvider as an overridable default, and it does not depend on a newer language level. Its name and its null result are documented in its javadoc so other node code can call it directly.

Behaviour of getModifierLocal has to stay exactly as it is, and I check the call counts. Before, a hit called defaultProvider() twice, once for i(key) and once for q(key), and q once. After, findModifierLocalProvider calls defaultProvider().i(key) on the consumer it returns, and getModifierLocal calls defaultProvider().q(key) on that same consumer. That is the same two accessor calls and one q. Consumers that were skipped before are still skipped. The first match still wins because the search still returns on the first true i. On a miss, b() is still called exactly once per getModifierLocal call.

The error paths also stay the same. The unattached test with g0.c_2.s and throw null now lives in findModifierLocalProvider, and getModifierLocal reaches it before doing anything else. So calling getModifierLocal on an unattached node fails the same way it does today. hasModifierLocal fails the same way too, which is what I want: an unattached node has no meaningful ancestors, and answering false would hide a misuse.

Take a node whose parent chain holds an ancestor consumer C with bit 32 set in h, and whose provider reports the key and maps it to value V. Today getModifierLocal returns V. With the new lines getModifierLocal still returns V, findModifierLocalProvider returns C, and hasModifierLocal returns true. Now take a node where no flagged ancestor in any layout node's chain provides the key, and the factory's b() returns a new object D. Today getModifierLocal returns D after walking every layout node up to the root. With the new lines getModifierLocal still returns D, while hasModifierLocal walks the same path, returns false, and b() is never invoked.

There is one subtle case. A consumer whose provider reports the key but maps it to the same thing the factory would produce is still counted as providing it. hasModifierLocal is about whether an ancestor supplies the key, not about whether the value differs from the default, and that follows the i(key) test the loop already uses. A node's own provider still does not count for its own lookup, since the walk still begins at node.j. The comment on that line stays accurate for both methods.

Several comments need mending. The class header says the key's factory supplies the value otherwise; that is still true of getModifierLocal, but I extend it to mention the presence check that never builds the default. The getModifierLocal javadoc keeps its wording. The comment about b() being called on each miss moves with the factory call into the wrapper, where it remains true. The fall-through of the search gets its own short comment saying the miss is reported as null.

A test should pin down three things. With a providing ancestor, getModifierLocal returns q's value, findModifierLocalProvider returns that consumer, and hasModifierLocal is true. With no provider, hasModifierLocal is false and a counting factory records zero calls, while getModifierLocal on the same node records exactly one. With two flagged providers at different depths, both methods agree on the nearer one. A fourth check that both methods fail on an unattached node guards the shared precondition.

@@ -3,6 +3,8 @@
  * through the ancestors in this node's own chain, then through the chain of each parent layout
  * node in turn. A node is inspected only if bit 32 is set in its h flags, and the first consumer
  * whose defaultProvider reports the key wins; otherwise the key's own factory supplies the value.
+ * The same search also backs a presence check that reports whether any ancestor provides the key
+ * without ever building the key's default value.
  */
 package modifierlocal;
 
@@ -24,6 +26,28 @@
      */
     @Override
     default Object getModifierLocal(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.defaultProvider().q(key);
+        }
+        // When no provider is found, b() of the key's factory is called on each miss.
+        return ((O2.a_2) key.key).b();
+    }
+
+    /**
+     * Returns whether some ancestor provides {@code key}. The search is the same one used by
+     * {@link #getModifierLocal}, but the key's factory is never called, so a miss builds no
+     * default value.
+     */
+    default boolean hasModifierLocal(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose defaultProvider reports {@code key}, or null when
+     * no ancestor provides it. The node's own provider is never considered.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         p_2 node = ((p_2) this).f;
         boolean attached = node.r;
         // An unattached node fails here; if g0.c_2.s returns instead of throwing, throw null
@@ -50,7 +74,7 @@
                             if (visiting instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) visiting;
                                 if (consumer.defaultProvider().i(key)) {
-                                    return consumer.defaultProvider().q(key);
+                                    return consumer;
                                 }
                             } else if ((visiting.h & 32) != 0 && visiting instanceof n_2) {
                                 // With exactly one flagged delegate, visiting moves to it without
@@ -96,8 +120,8 @@
             }
             ancestor = null;
         }
-        // When no provider is found, b() of the key's factory is called on each miss.
-        return ((O2.a_2) key.key).b();
+        // No ancestor provides the key; callers decide whether to fall back to its default.
+        return null;
     }
 
     default j_2 defaultProvider() {
